The forum list reply carries a forum block with the forum's id, name, logo and favourite state, but the parsed reply throws it away. Data only keeps the thread lists, the sort flag and the type and sort lists. So the page header, which takes a forum object, cannot be filled from this reply. The forum block should be parsed and reachable from the reply's data.

Data maps the data object of the reply. Today it has fields for thread, topped, is_sort, type and sort, and nothing else. fastjson binds keys to fields through setters, so any key without a matching setter is skipped. The ForumEntity class already models the forum block: fid, isfavor, favors, name and logo. The header comment even admits that Data has no field of that type. The class exists but is never reached from the reply. ForumListActivity.setHeadInfo takes a ForumListActivityEntity.DataEntity.ForumEntity, so the header is probably meant to be filled from this reply. With the present lines there is no typed path from the parsed reply to that argument. The gap is in this file's mapping, not in the screen.

The fix is a forum property on Data, typed as DataEntity.ForumEntity, with a getter and setter in the same style as the other fields. I considered reading the block out of the untyped type list instead, but that list holds other data. It would also leave callers casting generic JSON values, which is the awkwardness the raw lists already cause. A typed field reuses the class that is already there and matches the parameter type the header setter takes.

Some edge cases. When the reply has no forum key, the field stays null, and I say so in its Javadoc so callers check before calling setHeadInfo. Inside ForumEntity, fid and isfavor are primitive ints, so they read 0 when their keys are missing. favors stays a String and is not parsed. I leave SortEntity alone. It has no fields, so typing the sort list with it would turn every element into an empty object and lose data callers may read today. Thread, topped and the other accessors keep their current behaviour, and ForumEntity is unchanged, so existing callers still compile.

Take a reply whose data is {"forum":{"fid":12,"name":"News","isfavor":1,"favors":"30"},"thread":[]}. Today getThread() returns an empty list and the forum values cannot be reached through Data at all. With the new field, getForum().getFid() gives 12, getName() gives "News", getIsfavor() gives 1 and getFavors() gives "30". For {"thread":[]} with no forum key, getForum() returns null and everything else reads as before.

The file header comment becomes false once Data holds a forum field, so I reword it. It should say that Data carries the forum block next to the lists, and that only SortEntity remains unused by Data. A test should parse a JSON reply with and without the forum key. It should assert the parsed fid, name and isfavor values in the first case and a null getForum() in the second. It should also check that thread and topped parse as before.

@@ -1,9 +1,10 @@
 /*
  * Models a forum thread list reply: BaseEntity wraps a Data object whose thread and topped lists
- * both hold ThreadEntity rows, next to an is_sort flag and the untyped type and sort lists.
- * DataEntity has no fields and only groups the row types. ThreadEntity carries each row's author,
- * counters and dates, with one ImgsEntity per image. ForumEntity and SortEntity are declared here,
- * but Data has no field of either type.
+ * both hold ThreadEntity rows, next to the forum block, an is_sort flag and the untyped type and
+ * sort lists. DataEntity has no fields and only groups the row types. ThreadEntity carries each
+ * row's author, counters and dates, with one ImgsEntity per image. ForumEntity holds the forum
+ * block that Data exposes through getForum; SortEntity is declared here, but Data has no field of
+ * its type.
  */
 package com.pelmevex.app63481.entity.forum;
 
@@ -21,6 +22,20 @@
      */
     public static class Data implements Serializable {
         /**
+         * The forum this list belongs to: its fid, name, logo and favourite state. Null when the
+         * reply has no forum key, so callers must check it before filling a header from it.
+         */
+        private DataEntity.ForumEntity forum;
+
+        public DataEntity.ForumEntity getForum() {
+            return forum;
+        }
+
+        public void setForum(DataEntity.ForumEntity forum) {
+            this.forum = forum;
+        }
+
+        /**
          * The regular rows. They share the ThreadEntity type with topped, so code that reads one
          * list reads the other the same way.
          */
